The contact lookups by number treat any contact detail that looks like the number as a match, not only stored phone numbers. A chat account or a note holding the same digits makes the number count as a saved contact, and the call screens can then show the wrong person's name or picture.

Only details saved as phone numbers should count, for every check by number: whether it is stored, the name, the photo, the large photo and the avatar stream. A number found only in other details should give the existing "not found" results. Numbers properly saved as phone numbers must still be found.

Apart from isExistSelfPhone, the lookups by number all query the Data table with the condition PHONE_NUMBERS_EQUAL(data1,?) and nothing else. That table holds every kind of contact detail in one place, and data1 is a generic column whose meaning depends on the row's mimetype. For a phone row it is the number, but for an e-mail, chat account or note row it is the address, the account or the text. The condition never asks what kind of row it is looking at, and that is the whole cause.

The consequence differs by method. isEqualNumberCompareWithLocal and isExistoLocalTelPhone only count rows, so a chat account made of the same digits turns an unknown number into a known one. The photo, avatar, large photo and name lookups sort by _id and take the first row, so an older row of the wrong kind can push aside the real phone row of a different contact.

Suppose contact A has a chat account 5550100 in a row with _id 40, and contact B has the phone number 5550100 in a row with _id 90. Today a lookup for 5550100 returns both rows in _id order, moves to row 40 and takes A's contact id, so the avatar opened is A's. With the mimetype in the condition only row 90 comes back, and the avatar, the large photo test and the name all belong to B.

Now suppose only A exists. Today isExistoLocalTelPhone sees a cursor with a count of 1 and returns true. Under the new condition the count is 0, so it falls through to its isExist value, which is false. The avatar lookup gives null and the name lookup gives the empty string, which are the values these methods already use when nothing matches.

The condition belongs in one constant and the query in one private method, queryPhoneRows. The same selection string is spelled out in six methods at present, and correcting each copy separately would leave six places to keep in step. That matters because the call screens combine these answers: for one phone number the same caller asks whether it is stored, whether it has a photo and whether it has a big one. If one lookup accepted a different kind of row from the others, the answers would contradict each other.

I keep PHONE_NUMBERS_EQUAL rather than moving to the platform's phone lookup address. That service normalises and matches numbers by its own rules, so numbers with prefixes or separators could begin or cease to match for reasons that have nothing to do with this problem. Adding the mimetype to the existing condition only narrows the set of rows. Every phone row that matches today still matches, and the _id order among them is unchanged.

Filtering after the query, by walking the cursor and comparing mimetypes in Java, would also work, but it would need a loop wherever the code now simply counts rows or moves to the first one. The provider can do this in the selection, and then the count and the first row mean what the methods already assume they mean.

The queries currently pass null as the projection and so fetch every column. Since they now share one query, I name the columns: contact_id for the photo lookups and display_name for the name. The name lookup goes on reading from the cursor it gets, so both columns have to be present; leaving one out would make the column index -1 and turn a good match into an exception. The pure existence checks do not care which columns come back.

Three of the methods want only the contact of the first matching row, so a second private method, findContactIdByPhone, gives that id or null. It catches exceptions, prints them and closes its cursor in a finally block, just as the methods do today. With the id in hand, getLocalContactAvatar only has to open the stream, and its comment about closing the cursor needs correcting because no cursor is left in that method. The caller still owns the stream.

isExistPhotoLocalTelPhone does exactly the work of getLocalContactAvatar and then throws the stream away. I let it call the avatar method, close the stream and return whether there was one. The check and the picture then cannot disagree about which contact is meant. A failure to open the photo is printed and gives null there, so the check still returns false, and an IOException on close is still ignored.

isExistBigPhotoLocalByPhone needs more care. Its finally block loads the raw contact's photo, whose width decides the result, and it also guards against a missing contact id with a return inside finally. If the id is resolved before the try block, a missing contact returns false at once and that guard has no purpose. I keep the raw contact step in finally, because it must still run when the first load throws; today an exception there is printed and the raw photo is tried anyway. The contact cursor is now closed before any bitmap is decoded, which is a small gain.

A null number deserves a thought. The provider call probably rejects a null selection argument, and today that happens inside each try block and ends as a not found result. Since queryPhoneRows does not catch anything itself, every call to it has to stay inside a try with a catch, and it does, both in the methods that hold their own cursor and in findContactIdByPhone. A null cursor is likewise still tested for everywhere.

Some callers will see a difference, and it is the intended one: a number present only as a chat account, a note or another non-phone detail stops counting as stored. Somebody who typed a number into a note and nowhere else loses the match, but a note does not say whose number it is, so I accept that. No signature changes, and neither do the values meaning not found. The opening comment of the file should say that only phone rows are matched.

Tests should pin this down with a contacts provider holding the two contacts above. A lookup for 5550100 has to give B's name and B's avatar although A's row is older, and with only A stored the four checks have to be false, the name empty and the stream null. Another case should store one number as a phone row under two contacts and confirm that the lower _id still wins. For the large photo, a case where the contact's own load throws but the raw contact has a wide picture should still give true.

@@ -1,7 +1,8 @@
 /*
  * Queries the contacts provider's Data table about a phone number: whether it is stored, whether
  * its contact has a photo or a large one, its display name and avatar stream, and maps contact ids
- * to raw contact ids. Most lookups match with PHONE_NUMBERS_EQUAL and use the first row by _id.
+ * to raw contact ids. Most lookups match phone rows, and no other kind of row, with
+ * PHONE_NUMBERS_EQUAL and use the first row by _id.
  * Cursors are closed via IOUtils.closeQuietly in finally blocks, and errors are printed and turned
  * into false, empty, zero or null results. isExistBigPhotoLocalByPhone builds on
  * BitMapUtils.loadContactOriginalPhoto, getRawContactIdFromContactId and
@@ -25,6 +26,45 @@
 import java.lang.reflect.Method;
 
 public class ContactManager {
+    /**
+     * Only phone rows may match: in other rows data1 holds e-mail addresses, chat accounts, notes
+     * and the like, which can look like a number.
+     */
+    private static final String PHONE_ROW_SELECTION = ContactsContract.Data.MIMETYPE + "='"
+            + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            + "' AND PHONE_NUMBERS_EQUAL(data1,?)";
+
+    private static final String[] PHONE_ROW_PROJECTION = new String[] {"contact_id", "display_name"};
+
+    /**
+     * Finds the phone rows matching the number, lowest _id first. The caller closes the cursor,
+     * which may be null, and handles any exception of the provider.
+     */
+    private static Cursor queryPhoneRows(Context context, String phone) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.query(ContactsContract.Data.CONTENT_URI, PHONE_ROW_PROJECTION,
+                PHONE_ROW_SELECTION, new String[] {phone}, "_id asc");
+    }
+
+    /**
+     * Returns the contact id of the first matching phone row, or null when nothing matches or an
+     * error occurs.
+     */
+    private static Long findContactIdByPhone(Context context, String phone) {
+        Cursor c = null;
+        try {
+            c = queryPhoneRows(context, phone);
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(c.getColumnIndex("contact_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(c);
+        }
+        return null;
+    }
+
     /**
      * @param context
      * @param strPhone
@@ -70,11 +110,7 @@
     public static boolean isEqualNumberCompareWithLocal(Context context, String selection) {
         Cursor cursor = null;
         try {
-            String phoneSelection = "PHONE_NUMBERS_EQUAL(data1,?)";
-
-            String[] selectionArgs = new String[] {selection};
-            cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                    phoneSelection, selectionArgs, "_id asc");
+            cursor = queryPhoneRows(context, selection);
             if (cursor == null) {
                 return false;
             }
@@ -125,13 +161,9 @@
      */
     public static boolean isExistoLocalTelPhone(Context context, String selection) {
         boolean isExist = false;
-        ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
-            String phoneSelection = "PHONE_NUMBERS_EQUAL(data1,?)";
-            cursor =
-                    cr.query(ContactsContract.Data.CONTENT_URI, null, phoneSelection, new String[] {selection},
-                            null);
+            cursor = queryPhoneRows(context, selection);
             if (cursor != null && cursor.getCount() > 0) {
                 // 电话号码
                 Log.d("Precall1.4", "canFindByPhone()" + "--->cursor = " + cursor);
@@ -154,76 +186,35 @@
      * @return
      */
     public static boolean isExistPhotoLocalTelPhone(Context context, String selection) {
-        Cursor c = null;
-        try {
-            String phoneSelection = "PHONE_NUMBERS_EQUAL(data1,?)";
-            c =
-                    context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                            phoneSelection, new String[] {selection}, "_id asc");
-            if (c == null) {
-                return false;
-            }
-            if (c.getCount() <= 0) {
-                return false;
-            } else {
-                c.moveToFirst();
-                Long contactID = c.getLong(c.getColumnIndex("contact_id"));
-                Uri uri =
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
-                InputStream input =
-                        ContactsContract.Contacts.openContactPhotoInputStream(
-                                context.getContentResolver(), uri);
-                // The stream is opened only to test for existence and is closed right away.
-                if (input == null) {
-                    return false;
-                } else {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        InputStream input = getLocalContactAvatar(context, selection);
+        // The stream is opened only to test for existence and is closed right away.
+        if (input == null) {
             return false;
-        } finally {
-            IOUtils.closeQuietly(c);
-        }
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+        return true;
     }
 
     /**
      * The caller owns the returned stream and must close it; it is null when nothing matches, the
-     * contact has no photo, or an error occurs. Only the cursor is closed here.
+     * contact has no photo, or an error occurs.
      */
     public static InputStream getLocalContactAvatar(Context context, String selection) {
-        InputStream input = null;
-        Cursor c = null;
-        try {
-            String phoneSelection = "PHONE_NUMBERS_EQUAL(data1,?)";
-            c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                    phoneSelection, new String[] {selection}, "_id asc");
-            if (c == null) {
-                return input;
-            }
-            if (c.getCount() <= 0) {
-                return input;
-            } else {
-                c.moveToFirst();
-                Long contactID = c.getLong(c.getColumnIndex("contact_id"));
-                Uri uri =
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
-                input =
-                        ContactsContract.Contacts.openContactPhotoInputStream(
-                                context.getContentResolver(), uri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return input;
-        } finally {
-            IOUtils.closeQuietly(c);
-        }
-        return input;
+        Long contactID = findContactIdByPhone(context, selection);
+        if (contactID == null) {
+            return null;
+        }
+        try {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
+            return ContactsContract.Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -285,23 +276,11 @@
     @SuppressWarnings("deprecation")
     public static boolean isExistBigPhotoLocalByPhone(Context context, String selection) {
         boolean result = false;
-        Cursor c = null;
-        Long contactID = null;
-        try {
-            String phoneSelection = "PHONE_NUMBERS_EQUAL(data1,?)";
-            c =
-                    context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                            phoneSelection, new String[] {selection}, "_id asc");
-            if (c == null || c.getCount() <= 0) {
-                return false;
-            }
-
-            c.moveToFirst();
-            contactID = c.getLong(c.getColumnIndex("contact_id"));
-            if (contactID == null) {
-                return false;
-            }
-
+        Long contactID = findContactIdByPhone(context, selection);
+        if (contactID == null) {
+            return false;
+        }
+        try {
             Bitmap oldbitmap = BitMapUtils.loadContactOriginalPhoto(contactID, context);
             if (oldbitmap != null) {
                 Log.e("Big", "====" + oldbitmap.getWidth());
@@ -311,12 +290,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            IOUtils.closeQuietly(c);
-            // The finally block also runs after the early returns above; with no contact id it
-            // returns false, and a return here replaces any value already being returned.
-            if (contactID == null) {
-                return false;
-            }
+            // This also runs when the load above has failed.
             // 以raw contact的头像结果为准
             Bitmap rawoldbitmap =
                     BitMapUtils.loadContactOriginalPhoto(getRawContactIdFromContactId(context,
@@ -338,10 +312,7 @@
     public static String getContactNameByTelPhone(Context context, String selection) {
         Cursor c = null;
         try {
-            String phoneSelection = "PHONE_NUMBERS_EQUAL(data1,?)";
-            c =
-                    context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                            phoneSelection, new String[] {selection}, "_id asc");
+            c = queryPhoneRows(context, selection);
             if (c == null || c.getCount() <= 0) {
                 return "";
             }
